Starting, stopping and adding a file to sync all talk to the core service, but none of them says whether the request got through. startSync and stopSync also flip the folder's paused flag even when nothing was sent: no bridge, no reply handler, a disconnected client, or a failed send. The screen can then show a folder as running or paused while the core has never heard of the change. These three calls should tell the caller whether the core was reached. The local paused state should only change when it was.

Three methods here send requests to the core: the static addSyncFile and the instance methods startSync and stopSync. Each fetches SyncController.getInstance().coreBridge and checks that it is not null. It then checks that client.listeners is not null, builds a Bundle, obtains a Message with a fixed code (22, 7 or 8), points replyTo at a Messenger wrapping client.listeners, and calls client.messenger.send only if client.isConnected(). A RemoteException is caught and thrown away. All three return void, so a caller has no means of telling a delivered request from one that went nowhere.

The part that matters most to the user comes after all that. startSync ends with paused = false and stopSync ends with paused = true, outside every condition. The comments say so: "Runs whether or not a message was sent" and "Set on every call, whether or not the core was reached." Take a folder whose paused is true, with a coreBridge that exists but whose isConnected() returns false. startSync skips the send but still sets paused to false. FolderListAdapter and similar views read fields of the folder, so the row now looks like it is syncing. The core still holds it paused. The same happens when listeners is null, when coreBridge is null, and when send throws RemoteException. The local flag probably only comes back into line at the next refresh from the core through updateFrom, and only if updating is not set at that moment.

The fix is that startSync and stopSync touch paused only after the message has actually been handed to client.messenger.send without an exception. Both will report that outcome as a boolean, and addSyncFile will report its outcome the same way. Changing void to boolean keeps every existing call compiling: FolderPaneFragment calls SyncFolder.addSyncFile(file) as a bare statement, and a discarded boolean result is legal Java. The message codes, the bundle keys "folder", "path" and "flag", and the values put under them stay exactly as they are, because the core service reads them.

The code itself points at two other ways to do this. One is to keep the three copies and add a boolean sent variable to each. That would keep three near-identical blocks of nested ifs and try/catch that already differ in small ways: addSyncFile's catch comment says "// ignored", while the others format a string and drop it. The other is to set paused optimistically and revert it in the catch. That still leaves the three silent skip paths (no bridge, no handler, not connected) changing the flag. I prefer to pull the shared transport into one place and have every caller branch on its result, so there is a single definition of "reached the core".

So I split the transport into two small static helpers. connectedCore returns SyncController.getInstance().coreBridge only when it is non-null, has a non-null listeners handler and reports isConnected(); otherwise it returns null. sendToCore takes that client, a message code and a bundle. It obtains the Message, sets the data and replyTo, and sends. It returns true on success and false on RemoteException. The availability check comes before the bundle is built, not in the middle as it does today. I want addSyncFile to read file.kind.folderId and file.getName() only when a send is actually possible. Today the bridge-less path never touches file.kind, and I do not want to add a NullPointerException path to that case.

Checking isConnected() before Message.obtain also means a pooled Message is no longer taken and abandoned when the client is disconnected. Today one is obtained, filled in and then dropped whenever isConnected() returns false.

For the two folder commands I add a private instance helper, sendFolderCommand(what). It gets the connected client, puts folderId under "folder", and calls sendToCore. startSync sets paused = false only when that returns true, and returns the result. stopSync does the same with paused = true. The numeric codes get named private constants, MSG_ADD_SYNC_FILE, MSG_START_SYNC and MSG_STOP_SYNC, with the same values 22, 7 and 8. The three call sites then say what they send rather than showing bare numbers.

Two leftovers go away as part of this. The first is the String.format and new StringBuilder expressions whose results are thrown away: they compute strings and do nothing with them. The second is the instanceof SyncFolder check. The class is final, so this is always a SyncFolder, and stopSync's UnsupportedOperationException("stop") can never be thrown. Neither change affects anything a caller can observe.

Some comments become false and have to change. The class header says the three methods send Messages to the core; it should also say that they report whether the message reached it and that paused follows only a delivered request. The paused field's javadoc gets a sentence on the same point. The long in-method comments of addSyncFile, startSync and stopSync are replaced by javadoc that describes the new return values. The two trailing comments about paused being set unconditionally disappear along with the unconditional assignments.

Worked example one: a folder with paused = false, coreBridge non-null, listeners non-null, isConnected() true, and send succeeding. Today stopSync sends code 8 with the folder id and sets paused = true. After the change it sends the same message, sets paused = true, and returns true. Nothing differs on the successful path except the return value.

Worked example two: the same folder with isConnected() returning false. Today stopSync obtains a Message, skips the send and sets paused = true. After the change, connectedCore returns null, no Message is obtained, paused stays false, and stopSync returns false. A caller such as a pause toggle can now leave its button alone, or tell the user the core is unavailable, instead of showing a paused state that does not exist.

Edge cases. If coreBridge is null, all three methods return false and change nothing. If send throws RemoteException, the exception is still swallowed, but it now turns into false, so paused stays where it was. folderId is passed through unchanged, even if a FolderEntry supplied a null one, exactly as before. addSyncFile still puts true under "flag" and the file name under "path". Callers that ignored the missing return value keep ignoring it, and their only change in behaviour is the paused flag staying put when nothing was sent.

Which callers depend on the old always-flip behaviour still has to be checked. A UI that optimistically toggles may now need to react to false. That is the intended difference, not a regression.

A test should fake the coreBridge in four states: null, null listeners, disconnected, and a send that throws. In each state it should assert that startSync and stopSync return false and leave paused as it was. In the connected state it should assert that both return true, that paused ends up false after startSync and true after stopSync, and that the outgoing Message carries what 7 or 8 with the folder's folderId under "folder". For addSyncFile the test should pin code 22, the "path" and "flag" values, and a false return without any access to file.kind when no bridge is present.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one sync folder. It is built from a core FolderEntry, refreshed
  * from another SyncFolder by updateFrom, and sent between processes as a Parcelable whose read
  * order mirrors writeToParcel. startSync, stopSync and addSyncFile send Messages to the core
- * through SyncController's coreBridge client. The local and remote root nodes are created lazily
- * and cached per instance.
+ * through SyncController's coreBridge client and report whether the message reached it; paused
+ * follows startSync and stopSync only when it did. The local and remote root nodes are created
+ * lazily and cached per instance.
  */
 package unnamed;
 
@@ -87,7 +88,10 @@
     public boolean indexing;
     /** Flag of remote indexing in progress */
     public boolean remoteIndexing;
-    /** Synchronization is paused */
+    /**
+     * Synchronization is paused. startSync and stopSync change it only once their request has
+     * been sent to the core.
+     */
     public boolean paused;
     /** Selective Sync is enabled */
     public boolean selective;
@@ -345,101 +349,93 @@
      */
     public static final Parcelable.Creator CREATOR = new SyncFolderCreator();
 
-    /// Add a file to synchronization
-    public static void addSyncFile(final SyncFileEntry file) {
-        // Sends message 22 only when a coreBridge exists, it has a listeners handler and it is
-        // connected; otherwise the call does nothing. The bundle holds the folder id from
-        // file.kind, the file name as path and a true flag, and replies go to a Messenger wrapping
-        // client.listeners. A RemoteException is swallowed, so callers never learn of a failed
-        // send.
-        final SyncController controller = SyncController.getInstance();
-        if (controller.coreBridge != null) {
-            final CoreServiceClient client = controller.coreBridge;
-            new StringBuilder("Adding sync file ").append(file.getName());
-            if (client.listeners != null) {
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("folder", file.kind.folderId);
-                    bundle.putString("path", file.getName());
-                    bundle.putBoolean("flag", true);
-                    final Message message = Message.obtain(null, 22, 0, 0);
-                    message.setData(bundle);
-                    message.replyTo = new Messenger(client.listeners);
-                    new StringBuilder("Adding sync file - sending message ").append(file.getName());
-                    if (client.isConnected()) {
-                        client.messenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    // ignored
-                }
-            }
-        }
-    }
-
-    /// Start sync folder
-    public final void startSync() {
-        // Sends message 7 with this folder's id under the same conditions as addSyncFile, with
-        // replies routed to client.listeners.
-        final SyncController controller = SyncController.getInstance();
-        if (controller.coreBridge != null && this instanceof SyncFolder) {
-            final CoreServiceClient client = controller.coreBridge;
-            final SyncFolder folder = (SyncFolder) this;
-            final String prefix = "Start sync folder " + folder.getName();
-            String.format("%s %s", prefix, folder.folderPath);
-            if (client.listeners == null) {
-                String.format("%s Handler is null", prefix);
-            } else {
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("folder", folder.folderId);
-                    final Message message = Message.obtain(null, 7, 0, 0);
-                    message.setData(bundle);
-                    message.replyTo = new Messenger(client.listeners);
-                    new StringBuilder().append(prefix).append(" - sending message ");
-                    if (client.isConnected()) {
-                        client.messenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    String.format("%s - RemoteException", prefix);
-                }
-            }
-        }
-        // Runs whether or not a message was sent, so paused is false after every call.
-        paused = false;
-    }
-
-    // Stop, pause sync folder
-    public final void stopSync() {
-        // Mirrors startSync with message 8; the bundle carries only the folder id.
-        final SyncController controller = SyncController.getInstance();
-        if (controller.coreBridge != null) {
-            if (!(this instanceof SyncFolder)) {
-                throw new UnsupportedOperationException("stop");
-            }
-            final CoreServiceClient client = controller.coreBridge;
-            final SyncFolder folder = (SyncFolder) this;
-            final String prefix = "Stop sync folder " + folder.getName();
-            String.format("%s %s", prefix, folder.folderPath);
-            if (client.listeners == null) {
-                String.format("%s Handler is null", prefix);
-            } else {
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("folder", folder.folderId);
-                    final Message message = Message.obtain(null, 8, 0, 0);
-                    message.setData(bundle);
-                    message.replyTo = new Messenger(client.listeners);
-                    new StringBuilder().append(prefix).append(" - sending message ");
-                    if (client.isConnected()) {
-                        client.messenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    String.format("%s - RemoteException", prefix);
-                }
-            }
-        }
-        // Set on every call, whether or not the core was reached.
-        paused = true;
+    // Message codes understood by the core
+    private static final int MSG_START_SYNC = 7;
+    private static final int MSG_STOP_SYNC = 8;
+    private static final int MSG_ADD_SYNC_FILE = 22;
+
+    /**
+     * Add a file to synchronization. The bundle holds the folder id from file.kind, the file name
+     * as path and a true flag. Returns true only when the request was sent to the core; without a
+     * connected coreBridge that has a listeners handler, or on a RemoteException, it returns
+     * false and file is not read.
+     */
+    public static boolean addSyncFile(final SyncFileEntry file) {
+        final CoreServiceClient client = connectedCore();
+        if (client == null) {
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("folder", file.kind.folderId);
+        bundle.putString("path", file.getName());
+        bundle.putBoolean("flag", true);
+        return sendToCore(client, MSG_ADD_SYNC_FILE, bundle);
+    }
+
+    /**
+     * Start sync folder. Sends this folder's id to the core; paused becomes false and true is
+     * returned only when the request was sent. Otherwise paused keeps its value and false is
+     * returned.
+     */
+    public final boolean startSync() {
+        final boolean sent = sendFolderCommand(MSG_START_SYNC);
+        if (sent) {
+            paused = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Stop, pause sync folder. Mirrors startSync: paused becomes true and true is returned only
+     * when the request was sent to the core.
+     */
+    public final boolean stopSync() {
+        final boolean sent = sendFolderCommand(MSG_STOP_SYNC);
+        if (sent) {
+            paused = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a request whose bundle carries only this folder's id. Returns whether it was sent.
+     */
+    private boolean sendFolderCommand(final int what) {
+        final CoreServiceClient client = connectedCore();
+        if (client == null) {
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("folder", folderId);
+        return sendToCore(client, what, bundle);
+    }
+
+    /**
+     * Returns SyncController's coreBridge when it exists, has a listeners handler and is
+     * connected; null otherwise.
+     */
+    private static CoreServiceClient connectedCore() {
+        final CoreServiceClient client = SyncController.getInstance().coreBridge;
+        if (client == null || client.listeners == null || !client.isConnected()) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Sends one message with the given code and data, with replies routed to client.listeners.
+     * Returns false when the send throws a RemoteException.
+     */
+    private static boolean sendToCore(final CoreServiceClient client, final int what, final Bundle bundle) {
+        final Message message = Message.obtain(null, what, 0, 0);
+        message.setData(bundle);
+        message.replyTo = new Messenger(client.listeners);
+        try {
+            client.messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
